ContainerMessage2 spells out its two fields, the optional contact and the payload, by hand in four separate places: sizing, writing, equality and hashing. Only a comment asks that sizing and writing agree on which fields they cover. Anyone who adds a field or changes when one counts as set has to find and match every copy, and a miss between size and output would produce a corrupt message. Rework the class so each field's rules are stated once and all four operations follow them. Sizes, written bytes, equality results and hash values must stay exactly as they are for every message.

The class has two declared fields, and the knowledge about them is scattered. d() asks whether nested is non-null and whether payload is non-empty, and adds a size for each that passes. m() asks the same two questions again and writes each one. equals has its own presence test for nested, and hashCode has yet another. The field numbers 1 and 2 are literals in three of those four methods.

The pair that matters most is d() and m(). In this kind of format the size is normally computed first and then trusted as the length of what follows, so if the two disagree about a field, whoever reads the bytes probably goes off the rails at that point or later. The header comment already admits the danger by saying that the two must agree. That is a rule held up by a reader's attention, and nothing in the code enforces it.

The present lines do agree, so there is no wrong output to repair. What is weak is the structure. Suppose a third field arrives: its author has to touch four methods, and if the one in m() is forgotten, everything still compiles and the size simply comes out too large. Changing when payload counts as set carries the same risk, because the isEmpty() test stands once in the sizing and once in the writing.

I want one description per field that all four methods consult. A private nested enum, WireField, fits well: one constant per field, carrying its number, with abstract methods for presence, size, writing, comparison and value hash. Because the methods are abstract, a new constant does not compile until it answers every question, and the loops pick it up without being touched. The shared rule for d() and m() becomes a single isPresent call.

A smaller step would be a pair of private helpers for the two presence tests, used by d() and m(). That would remove the duplicated conditions but not the duplicated list of fields, and a forgotten field is the likelier mistake. A visitor passed over the fields would also work, but it needs an object per operation and somewhere to accumulate the size and the hash, which is more machinery than two fields deserve.

The inherited c stays outside the enum. It is not a numbered field; it is handled after the declared ones in both writing and hashing, and it has its own calls for each. Forcing it into the same shape would need a constant with no meaningful number. The loops therefore run over the declared fields only, and c keeps its place after them.

Hashing is where a careless merge would change results. Today nested is mixed in only when it is present, while payload is mixed in always, even when empty. If the hash loop reused isPresent for both, a message with an empty payload would get a different hash. So the enum has a separate question, isHashed, which defaults to presence and which PAYLOAD answers with true. It is a small irregularity, but it is a real property of the field and is better stated there than hidden in the loop.

Take a running hash of 10, a nested hash of 5 and a payload hash of 7. The present lines give (37*10+1)*53 + 5 = 19668 after the first field, then (37*19668+2)*53 + 7 = 38569061 after the second. The loop evaluates the same expression with field.number as 1 and then 2, so it reaches 38569061 as well. With nested absent, both versions go straight to (37*10+2)*53 + 7 = 19723. The multiplication by 29 and the hash of c follow unchanged.

Equality has its own subtlety. A message whose nested is null and one whose nested equals the default contact are unequal today, because the presence test comes before any comparison of values. Comparing the results of getNested alone would call them equal, since the getter substitutes the default. NESTED therefore compares presence on both sides first and only then the values. PAYLOAD just calls equals on the payloads, as now, without going through isPresent.

For sizing and writing, consider a message with a contact and an empty payload. Today d() adds u_2.O(1, ...) and skips the second block, and m() calls h0 with 1 and skips Y. Under the loops, NESTED reports present and contributes exactly those calls, while PAYLOAD reports absent and contributes nothing. With no contact and a non-empty payload it is the other way round: u_2.I(2, ...) in the size and Y with 2 in the output.

Order matters for the bytes and for the hash, since the hash is not symmetric in its fields. The constants are declared in number order and the loops follow declaration order, so field 1 still precedes field 2 everywhere. I say so in the comment on the enum, because anyone adding a constant in the wrong position would change the written order. The enum keeps its values in a static array, ORDERED, because values() hands back a fresh array on each call and these methods may well run often.

Nothing that other code uses has to move. The parser and the builder assign nested and payload directly, so both remain public fields with the same types, and getNested still supplies the default for an absent contact. The enum is private and its methods take the message as an argument, so it holds no state per message. Those two callers still have their own knowledge of the fields, which means a new field would need work there too; this change only unifies what lives in the message class.

Several comments would become false or misleading if left alone. The header should say that the field rules live in WireField instead of asking for manual agreement. The note on nested names four methods that test it for null, and after this the enum does so in their place. The constructor comment explains the skip of field 2 in terms of d() and m(), so it should point at the payload constant. The explanations about presence in equality and about the empty payload in the hash move next to the code they describe.

A test should build the four combinations of contact present or absent and payload empty or not, and check for each that the number of bytes written equals d() and that the bytes match those produced before the rework. It should also pin that an absent contact and a default contact are unequal in both directions. Finally it should compare the hash with the formula worked out by hand, including the empty payload, since that is the case a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Holds an optional ContactInfo under field 1 and a p_2 payload under field 2, alongside the
  * inherited c. Size, hash and initialization state are computed on first use and stored in fields,
  * so later calls return the stored values. a() copies a message into a ProfileBuilder through
- * mergeProfile, F gives a builder with a parent, and PARSER reads messages back in. d() and m()
- * must agree on which fields they count and write.
+ * mergeProfile, F gives a builder with a parent, and PARSER reads messages back in. WireField
+ * states the rules of each field once; d(), m(), equals and hashCode all walk it, so d() and m()
+ * count and write the same fields.
  */
 package app.messages6;
 
@@ -23,8 +24,8 @@
    public static final ContainerMessage2 DEFAULT_INSTANCE = new ContainerMessage2();
    public static final ContainerParser PARSER = new ContainerParser(14);
    /**
-    * Null means field 1 is absent, and getNested then returns ContactInfo.defaultInstance. d, m,
-    * equals and hashCode test this field for null rather than calling the getter.
+    * Null means field 1 is absent, and getNested then returns ContactInfo.defaultInstance.
+    * WireField.NESTED tests this field for null rather than calling the getter.
     */
    public ContactInfo nested;
    /**
@@ -35,7 +36,7 @@
 
    public ContainerMessage2() {
       this.memoizedIsInitialized = -1;
-      // Starts at p_2.b, and d() and m() skip field 2 while isEmpty() is true.
+      // Starts at p_2.b, and WireField.PAYLOAD counts as absent while isEmpty() is true.
       this.payload = p_2.b;
    }
 
@@ -82,12 +83,10 @@
          return size;
       } else {
          size = 0;
-         if (this.nested != null) {
-            size += u_2.O(1, this.getNested());
-         }
-
-         if (!this.payload.isEmpty()) {
-            size += u_2.I(2, this.payload);
+         for (WireField field : WireField.ORDERED) {
+            if (field.isPresent(this)) {
+               size += field.size(this);
+            }
          }
 
          // The size of the inherited c is added last, matching m(), which writes c after both
@@ -106,17 +105,13 @@
          return super.equals(obj);
       } else {
          ContainerMessage2 other = (ContainerMessage2)obj;
-         // If one side has nested and the other does not, they are unequal even when the present
-         // one equals the default, because presence is part of the value.
-         if (this.nested != null != (other.nested != null)) {
-            return false;
-         } else if (this.nested != null && !this.getNested().equals(other.getNested())) {
-            return false;
-         } else if (!this.payload.equals(other.payload)) {
-            return false;
-         } else {
-            return this.c.equals(other.c);
-         }
+         // Each field decides what counts as the same value; c is compared after all of them.
+         for (WireField field : WireField.ORDERED) {
+            if (!field.sameValue(this, other)) {
+               return false;
+            }
+         }
+         return this.c.equals(other.c);
       }
    }
 
@@ -129,15 +124,13 @@
          return hash;
       } else {
          hash = 779 + MessageSchemas.linkMetadataDescriptor.hashCode();
-         if (this.nested != null) {
-            // Each field mixes in its number and then its value: with hash 10 so far, field 1
-            // gives (37*10+1)*53 = 19663 before the nested hash is added.
-            hash = (37 * hash + 1) * 53 + this.getNested().hashCode();
-         }
-
-         // Field 2 is mixed in even when payload is empty, unlike field 1, which is skipped when
-         // absent.
-         hash = (37 * hash + 2) * 53 + this.payload.g();
+         // Each field mixes in its number and then its value: with hash 10 so far, field 1 gives
+         // (37*10+1)*53 = 19663 before the nested hash is added.
+         for (WireField field : WireField.ORDERED) {
+            if (field.isHashed(this)) {
+               hash = (37 * hash + field.number) * 53 + field.valueHash(this);
+            }
+         }
          hash = hash * 29 + this.c.hashCode();
          this.a = hash;
          return hash;
@@ -165,13 +158,11 @@
 
    @Override
    public final void m(u_2 output) {
-      // Writes fields in number order, 1 then 2, then c, which is the same set that d() counted.
-      if (this.nested != null) {
-         output.h0(1, this.getNested());
-      }
-
-      if (!this.payload.isEmpty()) {
-         output.Y(2, this.payload);
+      // Writes fields in number order, then c. The isPresent test is the one d() counted by.
+      for (WireField field : WireField.ORDERED) {
+         if (field.isPresent(this)) {
+            field.write(this, output);
+         }
       }
 
       this.c.m(output);
@@ -195,4 +186,98 @@
     public static ProfileBuilder newBuilder(Object... none) {
         return DEFAULT_INSTANCE.a();
     }
+
+   /**
+    * The declared fields with everything the message needs to know about each. Constants stand in
+    * field number order, because the written bytes and the hash both follow declaration order.
+    */
+   private enum WireField {
+      NESTED(1) {
+         @Override
+         boolean isPresent(ContainerMessage2 message) {
+            return message.nested != null;
+         }
+
+         @Override
+         int size(ContainerMessage2 message) {
+            return u_2.O(this.number, message.getNested());
+         }
+
+         @Override
+         void write(ContainerMessage2 message, u_2 output) {
+            output.h0(this.number, message.getNested());
+         }
+
+         @Override
+         boolean sameValue(ContainerMessage2 left, ContainerMessage2 right) {
+            // If one side has nested and the other does not, they are unequal even when the
+            // present one equals the default, because presence is part of the value.
+            if (this.isPresent(left) != this.isPresent(right)) {
+               return false;
+            }
+            return !this.isPresent(left) || left.getNested().equals(right.getNested());
+         }
+
+         @Override
+         int valueHash(ContainerMessage2 message) {
+            return message.getNested().hashCode();
+         }
+      },
+      PAYLOAD(2) {
+         @Override
+         boolean isPresent(ContainerMessage2 message) {
+            return !message.payload.isEmpty();
+         }
+
+         @Override
+         int size(ContainerMessage2 message) {
+            return u_2.I(this.number, message.payload);
+         }
+
+         @Override
+         void write(ContainerMessage2 message, u_2 output) {
+            output.Y(this.number, message.payload);
+         }
+
+         @Override
+         boolean sameValue(ContainerMessage2 left, ContainerMessage2 right) {
+            return left.payload.equals(right.payload);
+         }
+
+         // Mixed in even when payload is empty, unlike nested, which is skipped when absent.
+         @Override
+         boolean isHashed(ContainerMessage2 message) {
+            return true;
+         }
+
+         @Override
+         int valueHash(ContainerMessage2 message) {
+            return message.payload.g();
+         }
+      };
+
+      // values() copies its array on every call, so the walks share this one.
+      static final WireField[] ORDERED = values();
+
+      final int number;
+
+      WireField(int number) {
+         this.number = number;
+      }
+
+      /** Decides for both d() and m() whether the field is counted and written. */
+      abstract boolean isPresent(ContainerMessage2 message);
+
+      abstract int size(ContainerMessage2 message);
+
+      abstract void write(ContainerMessage2 message, u_2 output);
+
+      abstract boolean sameValue(ContainerMessage2 left, ContainerMessage2 right);
+
+      boolean isHashed(ContainerMessage2 message) {
+         return this.isPresent(message);
+      }
+
+      abstract int valueHash(ContainerMessage2 message);
+   }
 }
